The flash-sale countdown in the shop screen runs to the latest start among the listed sales. If one sale opens in ten minutes and another in three hours, shoppers see three hours and miss the first. The countdown should show the time left until the soonest upcoming sale and move on by itself to the following one when that sale opens. When the last one opens, the labels should read zero. While the countdown runs, sales that end should also leave the list, so that nobody taps an offer that is already over.

The "GOODS" branch takes its delay from getNextStartDelay, and the comment above that call says that the delay counts down to the latest start_time still ahead. That delay becomes the length of the CountDownTimer, and onTick passes millisUntilFinished straight to formatCountdown. The labels therefore always describe the last sale to open. With a single upcoming sale this is fine, but with two or more it hides every earlier start.

Take a server time of 1,000,000 ms, sale A starting at 1,600,000 and ending at 4,000,000, and sale B starting at 11,800,000. The delay is 10,800,000 ms, so the first tick formats about three hours. Nothing in the labels hints that A opens in 600,000 ms, which is ten minutes. A shopper who trusts the countdown comes back after A has opened and perhaps after it has ended.

There is a second gap in the same place. The recycler gets its SeckillAdapter once, when the event arrives, and neither onTick nor onFinish touches it afterwards. In the example, A stays in the row after 4,000,000 even though the screen is still counting towards B. The check that drops ended sales exists, but it only runs inside getExpiredGoods, against the server time read there.

The obvious fix is to make getNextStartDelay return the soonest start and to start another timer from onFinish. I decide against it for two reasons. The first is that getNextStartDelay is public, and its result would change for anything else that calls it. The second is that a restart needs a fresh server time, and I would have to check whether AppSession.getServiceTime() advances by itself or merely returns the value from the last response. If it is a stored value, the restarted timer would count to the same sale again.

The existing timer already offers something better. It lives exactly until the latest start, so that start minus millisUntilFinished is the current server time at every tick. From one timer I can work out where we are, which sale opens next and which sales are over. No second clock is needed, no timer has to be replaced at a handover, and the cancellation of countDownTimer that already stands there keeps covering everything.

So the timer object holds the start times of the listed sales in ascending order. The timer is only created when delay is positive, which means that at least one start lies ahead, and the last element of the sorted list is then the latest start. This also keeps startTimes.last() safe, because the list cannot be empty in that branch. Sales that have already started are in the list too, but the search for the next start skips them.

getNearestStartDelay walks that ascending list and returns the distance to the first start strictly after now. In the example, the first tick with 10,800,000 ms left gives a now of 1,000,000, and the labels receive 600,000 instead of 10,800,000. When 10,200,000 ms are left, now is 1,600,000, A no longer counts as upcoming, and the result is 10,200,000, the time until B. From that point the labels show what they show today.

The strict comparison matters at the handover. If a start equal to now were still accepted, a tick landing exactly on it would show zero for a second before moving on. Two sales with the same start need no special care, because both stop being upcoming at the same moment. If no start is left the function returns 0, although a tick should not get there, since onTick is called with time remaining.

For ended sales I move the loop out of getExpiredGoods into filterNotEnded, which takes the list and the time to compare with. The rule stays end_time strictly greater than now, so the initial list and the later updates cannot disagree about a sale that ends exactly on the tick. getExpiredGoods keeps its signature, its source and its server time, and returns the same items in the same order.

On each tick, dropEndedGoods filters the sales on display and sets a new adapter only if the result is shorter. In the example this happens with 7,800,000 ms left, when now is 4,000,000 and A's end_time is no longer greater. Replacing the adapter every second would disturb scrolling for nothing, so the size check is essential. When a sale does go, the row probably jumps back to its beginning, which I accept for such a rare event. I know too little about SeckillAdapter to rely on it removing single items.

onFinish currently leaves the labels at whatever the last tick wrote, and that can be a leftover second. It now writes zero through showCountdown and filters once more, using the latest start as the current time. The isFinishing check still returns first, and the surrounding try block stays as it is. Once the timer has finished, nothing updates the list any more. That matches the request, which ties the clean-up to the running countdown.

Splitting the formatted text into the three labels is now needed from both callbacks, so it moves into showCountdown, together with the remark about the two colons. The comment in formatCountdown that names onTick as the place relying on three fields has to name showCountdown instead. The format itself does not change, and an hour field below one hour is still written as "00".

A sleeping device is the least precise case. The timer may deliver its next tick late, but millisUntilFinished should still reflect the elapsed time, so a late tick goes directly to whichever sale is next and drops everything that ended meanwhile. If the whole span has passed, onFinish assumes the latest start as the time, and a sale that ended after that start can remain in the row. Today it would remain as well, so I leave that case alone.

Tests can target the two plain functions. With starts 800, 1,500 and 3,000, getNearestStartDelay should give 500 at 1,000, then 1,500 at exactly 1,500, and 0 at 3,000. With ends 1,000 and 1,001, filterNotEnded at 1,000 should keep only the second sale. On a device, it is worth checking that the labels move from one sale to the next without a restart, that an ended sale leaves the row, and that the labels read zero at the last start. MoneyFragment opens this screen with a bare Intent, so nothing changes for it.

@@ -82,7 +82,7 @@
             delay -= hours * (1000 * 60 * 60)
         } else {
             // Under an hour the hour field is still written as "00", so the result always has
-            // three colon-separated fields, which onTick relies on.
+            // three colon-separated fields, which showCountdown relies on.
             sb.append("").append("00:")
         }
 
@@ -128,6 +128,39 @@
     }
 
     /**
+     * 获取距最近开始时间的剩余毫秒数
+     *
+     * @param startTimes 按升序排列的开始时间
+     * @param now 当前服务器时间（毫秒）
+     * @return 晚于当前时间的最早开始时间减去当前时间，没有时返回 0
+     */
+    fun getNearestStartDelay(startTimes: List<Long>, now: Long): Long {
+        // Unlike getNextStartDelay this picks the soonest start, and a start equal to now counts
+        // as already begun. Example: starts 800, 1,500 and 3,000 give 500 when now is 1,000, and
+        // 1,500 when now is 1,500.
+        for (startTime in startTimes) {
+            if (startTime > now) {
+                return startTime - now
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 将剩余时间显示到时、分、秒三个标签
+     *
+     * @param d 毫秒数
+     */
+    private fun showCountdown(d: Long) {
+        // formatCountdown always writes two colons, so the split yields exactly three parts for
+        // the three labels.
+        val countdownArray = formatCountdown(d)!!.split(":")
+        tv_hour.text = countdownArray[0]
+        tv_minute.text = countdownArray[1]
+        tv_second.text = countdownArray[2]
+    }
+
+    /**
      * 筛选结束时间晚于当前时间的商品
      */
     fun getExpiredGoods(): ArrayList<Skgood> {
@@ -138,13 +171,24 @@
         // Uses the same AppSession server time as getNextStartDelay, so both comparisons share one
         // clock.
         val now = AppSession.getServiceTime()
-        val expiredSkgoodList = ArrayList<Skgood>()
-        for (skgood in skgoodList) {
+        return filterNotEnded(skgoodList, now)
+    }
+
+    /**
+     * 从列表中筛选在指定时间尚未结束的商品
+     *
+     * @param list 商品列表
+     * @param now 当前服务器时间（毫秒）
+     * @return 结束时间晚于指定时间的商品，顺序不变
+     */
+    fun filterNotEnded(list: ArrayList<Skgood>, now: Long): ArrayList<Skgood> {
+        val remainingList = ArrayList<Skgood>()
+        for (skgood in list) {
             if (skgood.end_time!! > now) {
-                expiredSkgoodList.add(skgood)
-            }
-        }
-        return expiredSkgoodList
+                remainingList.add(skgood)
+            }
+        }
+        return remainingList
     }
 
     override fun onDestroy() {
@@ -173,7 +217,8 @@
                 recycler_seckill.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 recycler_seckill.adapter = SeckillAdapter(this, skgoodList, R.layout.seckill_item_layout)
 
-                // The delay counts down to the latest start_time still ahead among these sales.
+                // The delay runs to the latest start_time still ahead among these sales, which is
+                // how long the timer has to live; the labels show the soonest start instead.
                 val delay = getNextStartDelay(skgoodList)
                 if (delay > 0) {
                     // The timer is stored and cancelled in onDestroy; it also stops itself by
@@ -182,30 +227,45 @@
                     // CountDownTimer fires its first onTick right after start, so the labels fill
                     // without waiting a second.
                     countDownTimer = object : CountDownTimer(delay, 1000) {
+                        // Ascending; delay > 0 guarantees that the last one is still ahead.
+                        private val startTimes = skgoodList.map { it.start_time!! }.sorted()
+                        private var shownGoods = skgoodList
+
+                        // The adapter is replaced only when a sale has ended, so the list is not
+                        // rebuilt on every tick.
+                        private fun dropEndedGoods(now: Long) {
+                            val remaining = filterNotEnded(shownGoods, now)
+                            if (remaining.size < shownGoods.size) {
+                                shownGoods = remaining
+                                recycler_seckill.adapter =
+                                    SeckillAdapter(this@ShopActivity, remaining, R.layout.seckill_item_layout)
+                            }
+                        }
+
                         override fun onTick(millisUntilFinished: Long) {
                             try {
                                 if (this@ShopActivity.isFinishing) {
                                     cancel()
                                 } else {
-                                    val countdown = formatCountdown(millisUntilFinished)!!
-                                    // formatCountdown always writes two colons, so the split
-                                    // yields exactly three parts for the three labels.
-                                    val countdownArray = countdown.split(":")
-                                    tv_hour.text = countdownArray[0]
-                                    tv_minute.text = countdownArray[1]
-                                    tv_second.text = countdownArray[2]
+                                    // The timer ends at the latest start, so counting back from
+                                    // there gives the current server time.
+                                    val now = startTimes.last() - millisUntilFinished
+                                    showCountdown(getNearestStartDelay(startTimes, now))
+                                    dropEndedGoods(now)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
 
-                        // Nothing is reset here; the labels keep the last value onTick wrote.
+                        // The last sale has just started, so there is nothing left to count to.
                         override fun onFinish() {
                             try {
                                 if (this@ShopActivity.isFinishing) {
                                     return
                                 }
+                                showCountdown(0)
+                                dropEndedGoods(startTimes.last())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
